In the first-automation message list, every row above the last gets the same plain group background, with no spacing that reflects who is speaking. When the conversation switches from an incoming message to an outgoing one, or back, the rows sit as close together as two messages from the same side, so the exchange is hard to follow. Add 8dp of space above a message whose side differs from the message before it, with the group background staying unbroken. The first message, consecutive messages from one side and the space below the last message should look as they do now.

The row modifier in `invoke` depends on one fact only, which is whether `index` equals `messages.lastIndex`. The last row gets `insularEnd` plus 8dp of bottom padding, and every other row gets a bare `insularMiddle`. Nothing there looks at the neighbouring message, so a change of side is laid out exactly like a continuation. Whatever separation the bubbles have today comes from the composables that draw them, and this code gives them no hint that a new turn begins.

The information needed is already at hand. `items` holds the whole list and `index` says where the row is, so the row can compare itself with `items[index - 1]`. I only need to know whether each of the two is `FirstAutomationMessageVs.Outgoing`; if the answers differ, a new turn starts. I put that in a small function, `startsNewTurn`, so the rule has a name and is separate from the choice of background. The first row has no predecessor, so `getOrNull(index - 1)` returns null there and the function returns false. That is what I want, because a gap above the first message would not separate it from any other message.

The order of modifiers matters. The existing last row applies `insularEnd` first and `padding` second, so the 8dp lies inside the coloured area. The new top padding has to follow the same order. If it came before the background, it would open an uncoloured strip between two rows that are meant to form one continuous group. For the same reason I don't want uniform or outer spacing on the list itself: it would cut through the group background, and it would also separate messages from the same side. Separate spacer rows would be worse, because they would shift the indices that both the `items` lookup and the `messages.lastIndex` check rely on.

I could instead add the padding in the branches that draw the incoming and outgoing bubbles, but then both branches would repeat the same neighbour check. It is simpler to build the whole modifier in one place, `rowModifier`, and leave the branches to receive it as they do now. I mark `rowModifier` as `@Composable` because `insularEnd` and `insularMiddle` are called from a composable today, and I would rather keep that context than assume they work without it. The two 8dp values get separate names, `TurnSpacing` and `GroupEndPadding`, since they are equal only by choice and may be tuned independently.

Take four messages in the order incoming, incoming, outgoing, outgoing. At present indices 0, 1 and 2 get `insularMiddle` with no padding, and index 3 gets `insularEnd` with 8dp at the bottom. With the new rule index 2 also gets 8dp on top, because index 1 is incoming and index 2 is outgoing. Indices 0 and 1 get a padding of zero on both sides, which takes up no space, and index 3 keeps its 8dp at the bottom only.

The two conditions can also hold for the same row. With just one incoming and one outgoing message, index 1 is both the last row and the start of a turn, so it gets 8dp on top and 8dp at the bottom, where today it gets only the bottom part. A list with a single message keeps its present layout. The constructor does not change, and `FirstAutomationMessagesScreen` passes the same list as `items` and `messages`, so the neighbour lookup and the last-row check agree on positions.

A test should pin the cases where the rule could slip: no top space at index 0, none between two messages of the same side, 8dp in both directions of a switch, and both paddings on a last row that starts a turn. It is also worth checking by eye that the colour runs through the gap, since that depends on how the insular modifiers draw, and they probably paint behind whatever follows them in the chain.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of first-automation messages: it reads the view state at the
  * given index from items, gives it a grouped insular background, and shows an incoming bubble or
  * an editable outgoing one. Edit taps on outgoing rows send businessTypeId and that row's payload
- * to onEditMessageClick.
+ * to onEditMessageClick. A row whose side differs from that of the row above it gets extra space
+ * on top, so that the turns of the conversation stand apart.
  */
 package com.evrilin.ui.automations.firstautomation.presentation
 
@@ -20,6 +21,12 @@
 import com.evrilin.ui.automations.firstautomation.domain.FirstAutomationMessageTemplateBo
 import com.evrilin.ui.automations.firstautomation.presentation.vs.FirstAutomationMessageVs
 
+// Space above a message that comes from the other side than the message before it.
+private val TurnSpacing = 8.dp
+
+// Space below the last message of the group.
+private val GroupEndPadding = 8.dp
+
 class MessageItemContent(
     private val items: List<FirstAutomationMessageVs>,
     private val messages: ImmutableList<FirstAutomationMessageVs>,
@@ -27,19 +34,34 @@
     private val onEditMessageClick: (String, FirstAutomationMessageTemplateBo) -> Unit,
     private val businessTypeId: String,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // The first message has nothing above it to be set apart from, so it never starts a new turn.
+    private fun startsNewTurn(index: Int): Boolean {
+        val previous = items.getOrNull(index - 1) ?: return false
+        val isOutgoing = items[index] is FirstAutomationMessageVs.Outgoing
+        return isOutgoing != (previous is FirstAutomationMessageVs.Outgoing)
+    }
+
+    // The closing style is matched against messages.lastIndex, not items; e.g. with three
+    // messages, index 2 gets insularEnd, while indices 0 and 1 get insularMiddle. The padding
+    // comes after the background, so the group color also fills the space between turns.
+    @Composable
+    private fun rowModifier(index: Int): Modifier {
+        val isLast = index == messages.lastIndex
+        val background = if (isLast) {
+            Modifier.insularEnd(color = groupColor)
+        } else {
+            Modifier.insularMiddle(color = groupColor)
+        }
+        return background.padding(
+            top = if (startsNewTurn(index)) TurnSpacing else 0.dp,
+            bottom = if (isLast) GroupEndPadding else 0.dp,
+        )
+    }
+
     @Composable
     override fun invoke(item: LazyItemScope, index: Int) {
         val vs = items[index]
-        // The closing style is matched against messages.lastIndex, not items; e.g. with three
-        // messages, index 2 gets insularEnd plus 8dp bottom padding, while indices 0 and 1 get
-        // insularMiddle.
-        val modifier = when (index) {
-            messages.lastIndex -> Modifier
-                .insularEnd(color = groupColor)
-                .padding(bottom = 8.dp)
-
-            else -> Modifier.insularMiddle(color = groupColor)
-        }
+        val modifier = rowModifier(index)
         // In the Outgoing branch the edit lambda is remembered per callback, businessTypeId and
         // vs, so it stays the same object across recompositions until one of them changes.
         when (vs) {
